The gold slab's failure paths give errors that don't say what went wrong. If the slab item is built before the two slab blocks are registered, it dies with a bare NullPointerException. If the object registered under either slab name is not a slab, it dies with a ClassCastException. A negative metadata value produces an out-of-bounds index. Asking for the metadata of a state that has no half property gives a generic property error with no mention of the slab. Each of these should fail with a message that names the slab, the bad value and what was expected, and the results for valid input must not change.

The item supplier in initElements builds an ItemSlab from the two static fields `block` and `block_slab_double`. Forge object holders fill those fields, and the header comment already warns that items must be built after block registration. Nothing enforces that, though. If the supplier runs early, both fields are null. The casts to BlockSlab pass null through, and at the latest the `block.getRegistryName()` call throws a NullPointerException that points at the lambda and says nothing about ordering. If something other than a BlockSlab sits under "jourenycraft:goldslab" or "jourenycraft:goldslab_double", the cast throws a ClassCastException naming two classes, with no hint about which registry name is at fault.

I want one small static check in the outer class that takes the registered block and its registry name. It throws IllegalStateException in two cases: when the block is null, saying it is not registered yet and the item must be built after block registration, and when the block is not a BlockSlab, naming its actual class. Otherwise it returns the block already cast. The supplier becomes a lambda with a body that runs this check for both names and then builds the ItemSlab from the checked values, passing the single slab as both the item's block and its half, as today. IllegalStateException fits because neither problem is a bad argument from a caller. Both are a setup order or registry mismatch.

I considered putting the checks inline in the lambda. Two nearly identical pairs of conditions would crowd the supplier, and the registry name would have to be written out twice per block. A helper keyed by name keeps the message consistent for both blocks. I also considered skipping the item silently when a block is missing. That would hide a broken registration and leave the slab without an item, which is worse than a clear crash at startup.

In func_176203_a, the single slab picks the half with `EnumBlockHalf.values()[meta % 2]`. In Java the remainder keeps the sign of the dividend, so meta -1 gives index -1 and an ArrayIndexOutOfBoundsException that reports only the index. The existing comment says only the lowest bit picks the half, which is not true for negatives. I will reject negative meta up front with an IllegalArgumentException that names the slab and the value, and extend the comment to say so. The check goes after the double-slab branch, because the double block ignores meta and returns its default state, and that should stay true for any input.

Worked through: meta 3 gives index 1 today and still does. Meta 0 gives the top half as before. Meta -1 currently fails with an array index error. After the change it fails with a message stating that metadata -1 is invalid for "tile.goldslab" and that a non-negative value is expected. The name comes from `func_149739_a()`, which func_150002_b already reaches through super, and the slab does not override it.

In func_176201_c, the single slab reads the half with `state.func_177229_b(BlockSlab.field_176554_a)`. For a state whose container lacks that property, such as a double slab state handed to the single block, the property lookup throws an IllegalArgumentException about a missing property, with no word about why a slab was asking. I will catch that exception and rethrow an IllegalArgumentException that names the state and the slab, keeping the original as the cause. Wrapping rather than pre-checking the block keeps behaviour identical for every state the lookup accepts today, including states of other slabs that happen to carry the half property. Only the text and the outer exception change. The exception type stays the same, so anything that catches IllegalArgumentException still works.

No public names change. The fields, the nested classes and the overridden methods keep their signatures, and the ItemSlab is built from the same three blocks with the same registry name as before. The header comment about ordering stays accurate, and the initElements comment about one item serving both blocks still describes what happens.

A test should pin down four things. The item supplier run with unfilled holders throws IllegalStateException naming "jourenycraft:goldslab". func_176203_a(-1) on the single slab throws IllegalArgumentException mentioning -1, while the double slab still returns its default state for -1. func_176203_a(3) still yields the same half as 1. func_176201_c on a double-slab state passed to the single block throws IllegalArgumentException whose cause is the original property error.

@@ -46,6 +46,16 @@
 		super(instance, 489);
 	}
 
+	private static BlockSlab requireSlab(Block registered, String name) {
+		if (registered == null)
+			throw new IllegalStateException("Block " + name
+					+ " is not registered yet; the gold slab item must be built after block registration");
+		if (!(registered instanceof BlockSlab))
+			throw new IllegalStateException("Block " + name + " is a " + registered.getClass().getName()
+					+ ", not a BlockSlab, so the gold slab item cannot place it");
+		return (BlockSlab) registered;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("goldslab"));
@@ -54,8 +64,11 @@
 		// One ItemSlab serves both blocks. It takes the single slab as its own block and as the
 		// half, and the double block as what two stacked halves become, so the double block gets
 		// no item of its own.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			BlockSlab single = requireSlab(block, "jourenycraft:goldslab");
+			BlockSlab doubleSlab = requireSlab(block_slab_double, "jourenycraft:goldslab_double");
+			return new ItemSlab(single, single, doubleSlab).setRegistryName(single.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -127,6 +140,11 @@
 			if (this.func_176552_j()) {
 				return this.func_176223_P();
 			}
+			// Negative meta has no half: its remainder would be negative, so it is rejected here.
+			if (meta < 0) {
+				throw new IllegalArgumentException("Invalid metadata " + meta + " for " + this.func_149739_a()
+						+ "; expected a non-negative value");
+			}
 			// Only the lowest bit of meta picks the half: meta 3 gives index 1, the same half as
 			// meta 1. The double block ignores meta and returns its default state.
 			return this.func_176223_P()
@@ -140,7 +158,12 @@
 			}
 			// Stores the half's ordinal, 0 or 1, which func_176203_a maps back to the same half.
 			// The double block always stores 0.
-			return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
+			try {
+				return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot store " + state + " as metadata of "
+						+ this.func_149739_a() + ": the state has no slab half", e);
+			}
 		}
 
 		public String func_150002_b(int meta) {
